The loader panels always treat the pull_to_refresh_height dimension as the pull distance at which a panel is fully faded in and slid into place. Screens that restyle the top or bottom panel, or place them at a different size, cannot change that distance. The panels then fade in too early or too late, or stop short of their resting spot. Please let callers set this distance from code, for both edges together or for each edge on its own, through setPullHeight, setTopPullHeight and setBottomPullHeight, with matching getters. A value of zero or less restores the resource default.

Today the update listener reads R.dimen.pull_to_refresh_height through context.getResources().getDimensionPixelOffset on every overscroll update and keeps it in a local called height. That value does two jobs for whichever panel is being pulled. It divides the absolute offset to give the alpha, and it is subtracted from or added to the offset to give translationY. The top panel uses offset minus height and the bottom panel uses offset plus height. Both edges share that one number, and nothing outside the listener can change it. A screen whose panels have a different layout, or that wants the panel to appear over a shorter or longer drag, has no way to say so.

I want one pull height per edge, kept in fields on the view. The update listener will use topPullHeight for positive offsets and bottomPullHeight for negative ones. Public setters and getters let a screen tune them. Splitting by edge matters because the two panels are separate layouts, and one of them is often styled differently. A shared value can still be set with a single call to setPullHeight, which just forwards to both per-edge setters.

I could make the dimension resource the only knob, so each screen overrides it in resources. But the widget is inflated from one layout, and ProductListFragment binds it by id, so an override would hit every screen that uses it. I could also pass the height into setOverScroll. That would tie the value to the decorator wiring, and it would change the existing signature of setOverScroll. Plain setters fit the way the rest of this view is configured. enableTopPull, enableBottomPull and setTopClipPadding all work that way.

I set the defaults in initialize(), not in onFinishInflate. initialize() runs from every constructor right after this.context is assigned, so the fields are filled even when the view is built in code and onFinishInflate never runs. That matters because a field left at zero would make the alpha division produce infinity. Reading the resource once there also stops the listener from looking up the same dimension on every frame of a drag. A small private helper, getDefaultPullHeight, returns the resource value. initialize() uses it, and so does the reset path in the setters.

For the setters, a value of zero or less is never a usable pull distance, because it would divide by zero or flip the sign of the alpha. Throwing would be out of character for this class, which does no argument checking anywhere. So I treat a non-positive value as a request to go back to the resource default. That gives callers a clean way to undo a custom value, and it guarantees the listener always divides by a positive number.

Here is a worked example. Say the dimension resolves to 100 px and the user pulls down to an offset of 50. Under the current lines the top panel gets alpha 0.5 and translationY -50, and the new lines give the same result when nothing has been configured. If a screen calls setTopPullHeight(200), the same offset of 50 gives alpha 0.25 and translationY -150. The panel reaches alpha 1 and translationY 0 only at offset 200. For a pull up to offset -50 with bottomPullHeight left at 100, the bottom panel gets alpha 0.5 and translationY 50, exactly as it does today.

There are a few edge cases. A change made in the middle of a drag only applies from the next update, because the panel keeps whatever the last zero-duration AnimatorSet gave it. That is acceptable, since the next update is a frame away. The hidden position of each panel is offset plus or minus its pull height at offset zero. If a caller sets a height smaller than the panel really is, part of the panel may stay visible at rest. That choice belongs to the caller, and I will say so in the javadoc. Alpha above 1 for pulls longer than the pull height behaves the same as today, because I do not touch that arithmetic. The enable flags still gate the animation exactly as before.

Nothing else in the class depends on the local height variable. The state listener works only with the sign of scrollOffset and with canScrollUp and canScrollDown, so it stays as it is. The comment above the animation block describes the mapping using height 100. I will rewrite it to refer to the per-edge pull height so it stays accurate.

Existing callers only read recyclerView from this view and bind it by id. They never touch the pull distance, so they keep today's behaviour exactly. Their default still comes from the same dimension, now read once at construction rather than on every update.

A test should check the following. Without configuration, the top panel at offset 50 with a resource value of 100 gets alpha 0.5 and translationY -50. After setTopPullHeight(200) it gets alpha 0.25 and translationY -150, while the bottom mapping is unchanged. setPullHeight sets both getters to the same value. setBottomPullHeight(0) and setBottomPullHeight(-5) both bring getBottomPullHeight back to the dimension value.

@@ -103,6 +103,13 @@
 
     private int mTopClipPaddingLoader = 0;
 
+    /**
+     * Pull distance, in pixels, at which each panel becomes fully visible and reaches its resting
+     * position. Both start from the pull_to_refresh_height dimension and are always positive.
+     */
+    private int topPullHeight;
+    private int bottomPullHeight;
+
     public PullToRefreshRecyclerView(final Context context) {
         super(context);
         this.context=context;
@@ -126,6 +133,15 @@
      */
     private void initialize() {
         inflate(this.context, R.layout.widget_pull_to_refresh, this);
+        this.topPullHeight = getDefaultPullHeight();
+        this.bottomPullHeight = getDefaultPullHeight();
+    }
+
+    /**
+     * Pull distance taken from the pull_to_refresh_height dimension resource.
+     */
+    private int getDefaultPullHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_height);
     }
 
     public RecyclerView getRecyclerView(){
@@ -143,23 +159,22 @@
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
                 scrollOffset = offset;
 
-                // Pull distance that maps to a fully shown panel: with height 100 and offset 50,
-                // the top panel gets alpha 0.5 and translationY -50; at offset 100 it reaches
-                // alpha 1 and translationY 0.
-                int height = context.getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_height);
+                // Each edge has its own pull distance that maps to a fully shown panel: with a
+                // top pull height of 100 and offset 50, the top panel gets alpha 0.5 and
+                // translationY -50; at offset 100 it reaches alpha 1 and translationY 0.
                 if(offset > 0 && enableTopPull)
                 {
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(loaderTopView, "alpha", Math.abs(offset)/height),
-                            ObjectAnimator.ofFloat(loaderTopView, "translationY", (offset)-height));
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(loaderTopView, "alpha", Math.abs(offset)/topPullHeight),
+                            ObjectAnimator.ofFloat(loaderTopView, "translationY", (offset)-topPullHeight));
                     // A zero duration applies both property values at once, so the panel follows
                     // the finger frame by frame.
                     animatorSet.setDuration(0).start();
                 }
                 else if(offset < 0 && enableBottomPull){
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(loaderBottomView, "alpha", Math.abs(offset)/height),
-                            ObjectAnimator.ofFloat(loaderBottomView, "translationY", (offset)+height));
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(loaderBottomView, "alpha", Math.abs(offset)/bottomPullHeight),
+                            ObjectAnimator.ofFloat(loaderBottomView, "translationY", (offset)+bottomPullHeight));
                     animatorSet.setDuration(0).start();
                 }
             }
@@ -284,6 +299,38 @@
     }
 
     /**
+     * Sets the pull distance, in pixels, at which both panels become fully visible. A value of
+     * zero or less restores the default from the pull_to_refresh_height dimension. The panel's
+     * hidden position is also offset by this distance, so it should not be smaller than the panel.
+     */
+    public void setPullHeight(int pullHeight){
+        setTopPullHeight(pullHeight);
+        setBottomPullHeight(pullHeight);
+    }
+
+    /**
+     * Same as setPullHeight, for the top panel only.
+     */
+    public void setTopPullHeight(int pullHeight){
+        this.topPullHeight = pullHeight > 0 ? pullHeight : getDefaultPullHeight();
+    }
+
+    /**
+     * Same as setPullHeight, for the bottom panel only.
+     */
+    public void setBottomPullHeight(int pullHeight){
+        this.bottomPullHeight = pullHeight > 0 ? pullHeight : getDefaultPullHeight();
+    }
+
+    public int getTopPullHeight(){
+        return topPullHeight;
+    }
+
+    public int getBottomPullHeight(){
+        return bottomPullHeight;
+    }
+
+    /**
      * The margin is applied only when the top panel's layout params are RelativeLayout params;
      * otherwise only the stored value changes.
      */
